The customer-related email list always shows the plain title "客户相关邮件", so the user cannot tell how many emails are loaded for this customer without scrolling. The title should show the number of loaded emails and keep it current after every refresh and load-more.

Every time `refreshSource` emits, the activity stops any spinner and rebuilds a `CommonEmailAdapter` over `mViewModel.getDataList()`. The list therefore always reflects what has been loaded so far, but nothing outside the rows shows its size. On a long customer history the user has no quick sense of how much has come in or whether a refresh changed anything.

The natural hook is that same `refreshSource` observer. It already runs on the main thread after every first page and next page, and it already reads `getDataList()`. So I add a small helper that reads the size and writes the title, and I call it right after `swapAdapter`. I prefer a separate method over inlining the text in `onNext`, because the title string is built in one spot and can be reused if another path needs it later. I leave the initial title that `init` sets untouched. Before the first emission there is nothing to count, so the plain title is correct there. The count is the number of emails loaded on this screen, not a server-side total. Probably the view model has no total to offer through what this screen uses, and claiming one would mislead.

Edge cases. `getDataList()` is probably a list, since it feeds the adapter. I still treat a null result as zero so an early or failed load cannot crash the title update. When the count is zero the title falls back to exactly "客户相关邮件" rather than showing "(0)". The `loadoverSubject` path needs no change, because it does not alter the list; it only ends the spinners, switches off load-more and shows its toast. A test should pin down three things: the title after a first page, after a load-more, and after a refresh that returns nothing.

Examples. With 12 emails on the first page, today the title reads "客户相关邮件". Afterwards it reads "客户相关邮件(12)", and after a load-more that brings the list to 24 it reads "客户相关邮件(24)". When the customer has no related mail, both today and afterwards the title reads "客户相关邮件".

@@ -142,6 +142,9 @@
                         }
                         CommonEmailAdapter normalEmailAdapter = new CommonEmailAdapter(CustomRelateEmailActivity.this, mViewModel.getDataList(), R.layout.activity_custom_relate_email);
                         recycleView.swapAdapter(normalEmailAdapter, false);
+
+                        // Keep the title count in step with the list that was just shown.
+                        updateTitleCount();
                     }
                 });
 
@@ -198,6 +201,19 @@
         });
     }
 
+    /**
+     * Shows how many related emails are currently loaded next to the page title, or the plain
+     * title while the list is empty.
+     */
+    private void updateTitleCount() {
+        int count = mViewModel.getDataList() == null ? 0 : mViewModel.getDataList().size();
+        if (count > 0) {
+            navTitleTextview.setText("客户相关邮件(" + count + ")");
+        } else {
+            navTitleTextview.setText("客户相关邮件");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
